The exchange history can be narrowed to a single year, but once a year has been picked the year dropdown offers no way back to the whole history. The month dropdown already has "Semua Bulan" for this. Add a "Semua Tahun" choice after the years, working together with the month filter and staying selected when the history reloads. The year shown at first should stay as it is.

The year menu holds one item per entry of the response's year list and nothing else, and `filter` always demands that an entry's year equals `selectedYear`. The month side has a neutral value: `selectedMonth` of 0 skips the month comparison. The year side has none, so every click leads to a list for exactly one year. With entries from January 2023, January 2024 and March 2024, picking 2023 leaves one entry, and no later choice brings back all three. Nor can anyone ask for January across years.

The natural answer is to let `selectedYear` use 0 the way `selectedMonth` does. I put "Semua Tahun" after the years, although "Semua Bulan" sits at position 0 in its own menu. The click handler reads `year.get(id)` directly, so appending keeps every year at its present position, and the only new id is `year.size()`. The year shown on the first response also stays the one at index 0, since changing that default is not wanted.

The existing guard `selectedYear != id` needs care. It compares a year value with a menu position, so for 2024 against 0 or 1 it is always true and every click filters. Once `selectedYear` can be 0, clicking the first year while all years are selected would compare 0 with 0 and be ignored. Comparing positions instead would look tidier, but it would make a click on the year already displayed do nothing, whereas today that click does apply the filter. Dropping the guard keeps today's result for real years and lets the user leave the new choice for any of them.

Reloading is the other trap. The present code calls `year.get(selectedYearMonthId)` on each response, so storing the new item's position there would run past the end of a list of the same length, and would point at a real year if the list had grown. I store -1 for all years and branch on it before reading the list. In that case `selectedYear` is still 0 and only the label has to be set. The activity holding the tabs checks for this fragment's position, probably to trigger such a reload, so this path matters in practice. An empty year list while a year index is stored behaves as it does now.

In `filter` I test the month first and the year second, the order the nested conditions already use. With years [2024, 2023] and the entries above, clicking id 2 with no month chosen keeps all three; adding a month whose id is 1, matching January, keeps the two January entries, while 2024 with that month still keeps one. A test should pin those results, the step from "Semua Tahun" back to the first year, and a second response arriving while "Semua Tahun" is selected, which should keep that label and not throw.

@@ -46,7 +46,8 @@
     private View dropdown_view_block_bulan, dropdown_view_block_tahun, showDropdownBulan;
     View showDropdownTahun;
     /**
-     * selectedYear is a year value and selectedYearMonthId is its index in year. selectedMonth is
+     * selectedYear is a year value, where 0 means all years. selectedYearMonthId is its index in
+     * year, or -1 when all years are selected. selectedMonth is
      * a PenukaranBulan id, where 0 means all months. selectedMonthNormalId is the popup position,
      * where 0 is "Semua Bulan" and position i maps to month.get(i - 1).
      */
@@ -148,21 +149,34 @@
         for (Integer yearValue : response.getYearList()) {
             popupYearBuilder.addMenuItem(new DroppyMenuItem("" + yearValue));
         }
+        // "Semua Tahun" follows the years, so its id, year.size(), is the only one that is not an
+        // index into year.
+        popupYearBuilder.addMenuItem(new DroppyMenuItem("Semua Tahun"));
         popupYearBuilder.setOnClick((view, id) -> {
-            if (selectedYear != id) {
+            // Every click filters, even one on the year already shown, because a new response
+            // lists all entries whatever year is shown.
+            if (id == year.size()) {
+                selectedYearMonthId = -1;
+                selectedYear = 0;
+                text_pilihan_tahun.setText("Semua Tahun");
+            } else {
                 selectedYearMonthId = id;
                 selectedYear = year.get(id);
                 text_pilihan_tahun.setText(year.get(id).toString());
-                filter();
             }
+            filter();
         });
         DroppyMenuPopup popupYear = popupYearBuilder.build();
 
         dropdown_view_block_tahun.setVisibility(View.GONE);
-        // Shows the year at the stored index, which is 0 on the first response. year.get needs the
-        // list to have an entry at that index.
-        selectedYear = year.get(selectedYearMonthId);
-        text_pilihan_tahun.setText(year.get(selectedYearMonthId).toString());
+        // Keeps "Semua Tahun" if it was selected. Otherwise shows the year at the stored index,
+        // which is 0 on the first response. year.get needs the list to have an entry at that index.
+        if (selectedYearMonthId == -1) {
+            text_pilihan_tahun.setText("Semua Tahun");
+        } else {
+            selectedYear = year.get(selectedYearMonthId);
+            text_pilihan_tahun.setText(year.get(selectedYearMonthId).toString());
+        }
         showDropdownTahun.setOnClickListener(v -> popupYear.show());
 
         DroppyMenuPopup.Builder popupMonthBuilder = new DroppyMenuPopup.Builder(requireContext(), showDropdownBulan);
@@ -199,20 +213,16 @@
     }
 
     /**
-     * Keeps the entries whose year equals selectedYear and, when selectedMonth is not 0, whose
-     * month also equals selectedMonth. For example, year 2024 with month 0 keeps every 2024 entry.
+     * Keeps the entries that match both selectedMonth and selectedYear, where 0 in either one
+     * matches every entry. For example, year 2024 with month 0 keeps every 2024 entry, and year 0
+     * with month 1 keeps the entries of month 1 from all years.
      */
     private void filter() {
         List<PenukaranData> filteredList = new ArrayList<>();
         for (PenukaranData entry : dataList) {
-            if (selectedMonth == 0) {
-                if (entry.getYearExchangedAt().equals(selectedYear))
+            if (selectedMonth == 0 || entry.getMonthExchangedAt().equals(selectedMonth)) {
+                if (selectedYear == 0 || entry.getYearExchangedAt().equals(selectedYear))
                     filteredList.add(entry);
-            } else {
-                if (entry.getMonthExchangedAt().equals(selectedMonth)) {
-                    if (entry.getYearExchangedAt().equals(selectedYear))
-                        filteredList.add(entry);
-                }
             }
         }
 
